Every time the friend request list is handed to the adapter, the whole list is redrawn, even if a single request has gone. Rows whose name and image are unchanged should be left alone, with only new, removed, moved or altered requests updated on screen. The adapter also shares the caller's list, so if that list changes while rows are showing, Confirm or Delete can act on the wrong person or crash. A tap must always act on the request in that row, or do nothing if the request has gone. Changes to the caller's list should count only once it is handed over again.

The adapter has one way in for data, setArrayUser. It stores the ArrayList it is given and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each binding starts a Glide load for the user's image. When one request out of several is answered, the rows that did not change do the same work as the one that did.

The second weakness has to do with the same stored reference. The click listeners capture the position at bind time but read arrayUser[position] at click time, and arrayUser is the caller's own object. NotificationFragment passes its arrUserThisApp, which it probably keeps and refills when requests are loaded again. Between such a change and the next binding, the index in the listener and the contents of the list can disagree.

Take rows for Ana, Ben and Cem at positions 0, 1 and 2, and suppose the caller removes Ana from its list without telling the adapter. Today a tap on Ben's Confirm reads arrayUser[1], which is now Cem, so the listener receives the wrong user. A tap on Cem's row reads arrayUser[2] in a list of size 2 and throws IndexOutOfBoundsException. If the adapter keeps its own rows, position 1 still holds Ben and position 2 still holds Cem until the caller hands the list over again.

DiffUtil fits the redraw problem, and it comes from the RecyclerView library the adapter already uses. It needs the old contents to compare with the new ones, which rules out keeping the shared reference: if the caller changes its list and passes the same object again, old and new would be identical and no update would be sent. Copying the list alone is also not enough, because a user object altered in place would look the same on both sides. So each RequestRow keeps the user together with the name and image as they were when the list was handed over, and the comparison uses those stored values.

I only want to rely on what the adapter already reads from a user, namely name and image. Two rows count as the same item if they hold the same user object or show the same name and image, and their contents match only if name and image are both equal. A freshly loaded list with new objects for the same people therefore still matches row for row. If two different people share a name and a picture, the comparison may pair them up, but their rows look identical and a tap does not depend on that pairing. Someone whose object is new and whose picture has changed appears as a removal and an insertion, which still leaves the right rows on screen.

Leaving rows unbound makes the captured position wrong in a new way, so the listeners have to change too. Say the list goes from Ana, Ben and Cem to newly loaded objects for Ana and Cem. At present everything is bound again and Cem's listener captures 1. With the comparison, RecyclerView is told of one removal at position 1 and Cem's row is not bound again, so a captured 2 would run past the end of two rows. With sendAnswer asking the holder for adapterPosition at the moment of the tap, it gets 1, and rows[1].user is the new Cem object, not the one from the earlier load.

I considered capturing the user in onBindViewHolder instead. That would cure the wrong person case, but an unchanged row would go on sending the object from an earlier load, whose other fields may be out of date. Looking up the current position avoids this and also covers a row that is fading out after removal: adapterPosition is then NO_POSITION, and the tap is ignored. Newer RecyclerView versions mark adapterPosition as deprecated, but it still works there and exists in older ones, so it does not tie the adapter to a library version.

Some effects will be noticeable. Insertions and removals will use the RecyclerView's item animator where the list used to be swapped at once. An unchanged row no longer starts a new image load when the list is handed over again, so a picture that failed to load is retried only when its row is next bound. The comparison runs on the calling thread, which should be fine for a list of friend requests but would deserve another look if the lists grew to thousands.

For callers, setArrayUser keeps its name and parameter, and the listener still receives the clicked view's id and a UserThisApp. The one difference in the contract is that altering the list afterwards and calling notifyDataSetChanged() on the adapter no longer shows the alteration; the list has to go through setArrayUser again. The comments that describe a full redraw and a shared list need to say this.

Tests should pin down the updates sent to an adapter data observer: one removal for the three-to-two case, none when an equal list is passed again, and one change when a user object is renamed in place and the same list is passed. Another should clear the caller's list after handing it over and check that getItemCount() does not move. A last one should tap Cem's row after Ben's removal has been laid out and expect the new Cem object along with the id of the clicked button.

@@ -2,7 +2,8 @@
  * Shows one row per friend request, with the user's name, an image loaded by Glide, and confirm
  * and delete buttons. Both buttons send the clicked view's id and the row's UserThisApp to the
  * same OnRequestFriendClickListener, so the listener can tell the two actions apart by id. The
- * list starts empty and is filled only through setArrayUser, which redraws every row.
+ * list starts empty and is filled only through setArrayUser, which updates only the rows that
+ * differ from the ones already shown.
  */
 package com.dravezo.wep_school.Adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravezo.wep_school.Encapsulation.User.UserThisApp
@@ -27,7 +29,7 @@
     fragment: Fragment
 ) :
     RecyclerView.Adapter<NotificationFriendAdapter.MyViewHolder>() {
-    private var arrayUser = ArrayList<UserThisApp>()
+    private var rows: List<RequestRow> = emptyList()
     private var onRequestFriendClickListener: OnRequestFriendClickListener
 
     /**
@@ -53,38 +55,74 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayUser.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val user = arrayUser[position]
-        holder.userName.text = user.name
+        val row = rows[position]
+        holder.userName.text = row.name
 
 
-        Glide.with(context).load(user.image)
+        Glide.with(context).load(row.image)
             .into(holder.userImage)
 
         holder.btnConfirmRequestFriend.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The position is captured when the row is bound, but the user is read from the
-                // list at click time, so the user sent is whichever one is at that index in the
-                // list current at the click.
-                onRequestFriendClickListener.onClick(v?.id!!,arrayUser[position])
+                sendAnswer(v, holder)
             }
         })
 
         holder.btnDeleteRequestFriend.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onRequestFriendClickListener.onClick(v?.id!!,arrayUser[position])
+                sendAnswer(v, holder)
             }
         })
     }
     /**
-     * The list passed in is stored as it is, not copied, and every row is redrawn; later edits to
-     * the same list appear only after another notify call.
+     * The list passed in is copied, and only rows that differ from the current ones are updated;
+     * later edits to the same list appear only after it is passed here again.
      */
     fun setArrayUser(arrayUser:ArrayList<UserThisApp>){
-        this.arrayUser = arrayUser
-        notifyDataSetChanged()
+        val newRows = arrayUser.map { RequestRow(it) }
+        val diff = DiffUtil.calculateDiff(RequestRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun sendAnswer(view: View?, holder: MyViewHolder) {
+        // A row may have moved since it was bound, so its position is looked up at click time.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRequestFriendClickListener.onClick(view?.id!!, rows[position].user)
+        }
+    }
+
+    /** Keeps the name and image as handed over, so a user changed in place is still noticed. */
+    private class RequestRow(val user: UserThisApp) {
+        val name = user.name
+        val image = user.image
+
+        fun looksLike(other: RequestRow): Boolean {
+            return name == other.name && image == other.image
+        }
+    }
+
+    private class RequestRowDiff(
+        private val oldRows: List<RequestRow>,
+        private val newRows: List<RequestRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.user === newRow.user || oldRow.looksLike(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
     }
 }
